The music picker tells its caller which track was picked but not where it came from. A screen that opens it sometimes for cloud music and sometimes for local files has to remember the source itself to handle the result. Launching is also fragile: callers must know the raw extra key and the exact source strings, with no shared definition. The result should carry the source the picker was opened with. Callers should have one supported way to open the picker for a source and to read back the track and its source.

Today the picker reads its source from the intent with getStringExtra("add.music.type"). It then compares that value with the literals "MUSIC_API" and "MUSIC_LOCAL" to decide which fragment fills fragment_layout. When a track is chosen, passResult builds a fresh Intent holding only the AudioMusicInfo under MUSIC_INFO, sets RESULT_OK and finishes. The source string is kept in the musicType field, but it never reaches the result. A caller that launches the picker for both sources from the same request code therefore has to track separately which one it asked for.

The other half of the gap is that the contract is only string literals. The extra key and both source values appear inline in onCreate. Any caller has to repeat them exactly, and a typo such as "MUSIC_Local" quietly leaves the fragment area empty, because neither branch matches.

I want a small, explicit contract. I will add public constants for the extra key and the two source values, with the same strings as today, so existing callers that pass the literals keep working. onCreate will use those constants instead of the literals, so there is still one definition. passResult will also put musicType into the result intent under the same key it was launched with. The field is already set by the time any broadcast can arrive, because registration happens in onResume and the field is assigned in onCreate.

To make this easy to use, I will add three static helpers. newIntent builds the launch intent for a given source. getResultMusicType and getResultMusicInfo read the two values out of the intent handed to onActivityResult. The last one only wraps getParcelableExtra under MUSIC_INFO, the same key passResult already writes, so callers that read MUSIC_INFO directly still get exactly what they get now. The helpers return null when handed a null intent, because onActivityResult can deliver null data on a cancelled result, and a caller should not have to guard that separately.

I considered a separate result key such as "music.source", but echoing the launch key is simpler. The value a caller reads back is literally what it put in, and one constant describes both directions. I also considered a per-source result code instead of RESULT_OK. That would break every caller that checks for RESULT_OK, so it is out.

Some edge cases need care. If the picker is started without the extra, musicType stays null and no fragment is placed. If a broadcast still arrives, the result will hold a null type. putExtra with a String-typed null resolves to the String overload and stores null, so getStringExtra returns null and nothing throws. If the extra holds an unrecognised value, it is echoed back unchanged. The picker does not validate or normalise it, and the comparison stays exact and case-sensitive as before. RESULT_OK, the MUSIC_INFO key and the finish behaviour are all unchanged.

Take a launch with "MUSIC_LOCAL" where the broadcast carries a track. Today the result intent holds one extra, MUSIC_INFO with that track. With the change it also holds "add.music.type" with the value "MUSIC_LOCAL". getResultMusicType returns "MUSIC_LOCAL" and getResultMusicInfo returns the track. Now take a launch with no extra and a broadcast that lacks CONTENT_STRING. Today the result is RESULT_OK with MUSIC_INFO null. Afterwards it is the same, plus a null type, and both helpers return null.

The class header comment describes what passResult puts in the result, so I will extend it to mention the source type, and I will update the passResult doc to match. A test should launch with each source constant, send the ACTION_ADD_LISTENER broadcast with a track, and assert RESULT_OK, the track under MUSIC_INFO and the same source string under the type key. It should also check that both read helpers return null for a null intent, and that newIntent targets this activity with the extra set.

@@ -3,7 +3,8 @@
  * "add.music.type" intent extra, and hands the picked track back to the activity that started it.
  * While the screen is resumed, a not-exported receiver listens for ACTION_ADD_LISTENER. On that
  * broadcast it reads an AudioMusicInfo from CONTENT_STRING, and passResult puts it under
- * MUSIC_INFO in a RESULT_OK result and finishes. Registration in onResume and unregistration in
+ * MUSIC_INFO in a RESULT_OK result, together with the source type under EXTRA_MUSIC_TYPE, and
+ * finishes. Registration in onResume and unregistration in
  * onPause must stay paired. Locale and day/night theme are both applied before any view is
  * inflated.
  */
@@ -49,18 +50,51 @@
      * Key under which callers read the picked AudioMusicInfo from the returned result intent.
      */
     public static final String MUSIC_INFO = "musicinfo.....";
+    /**
+     * Intent extra naming the music source to show; echoed back in the result intent so callers
+     * know which source the picked track came from.
+     */
+    public static final String EXTRA_MUSIC_TYPE = "add.music.type";
+    public static final String MUSIC_TYPE_API = "MUSIC_API";
+    public static final String MUSIC_TYPE_LOCAL = "MUSIC_LOCAL";
     private IntentFilter mIntentFilter;
     private String musicType;
 
     /**
      * Ends the picker; info is forwarded as received, so a broadcast without the extra yields a
-     * RESULT_OK result holding null.
+     * RESULT_OK result holding null. The source type the picker was opened with is returned as
+     * well, null when none was given.
      */
     private void passResult(AudioMusicInfo info) {
         Intent intent = new Intent();
         intent.putExtra(MUSIC_INFO, info);
+        intent.putExtra(EXTRA_MUSIC_TYPE, musicType);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Builds the intent that opens the picker on the given source, one of MUSIC_TYPE_API or
+     * MUSIC_TYPE_LOCAL.
+     */
+    public static Intent newIntent(Context context, String musicType) {
+        Intent intent = new Intent(context, AddMusicActivityNew.class);
+        intent.putExtra(EXTRA_MUSIC_TYPE, musicType);
+        return intent;
+    }
+
+    /**
+     * Returns the source the picked track came from, or null when the result carries none.
+     */
+    public static String getResultMusicType(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MUSIC_TYPE);
+    }
+
+    /**
+     * Returns the picked track from a result intent, or null when there is none.
+     */
+    public static AudioMusicInfo getResultMusicInfo(Intent data) {
+        return data == null ? null : (AudioMusicInfo) data.getParcelableExtra(MUSIC_INFO);
     }
 
     @Override
@@ -105,18 +139,18 @@
 
         // musicType stays null without an intent, and then no fragment is added below.
         if (getIntent() != null) {
-            musicType = getIntent().getStringExtra("add.music.type");
+            musicType = getIntent().getStringExtra(EXTRA_MUSIC_TYPE);
         }
 
         // Only an exact "MUSIC_API" or "MUSIC_LOCAL" places a fragment, and the type is passed on
         // to it; any other value leaves fragment_layout empty.
         if (!TextUtils.isEmpty(musicType)) {
-            if (musicType.equals("MUSIC_API")) {
+            if (musicType.equals(MUSIC_TYPE_API)) {
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.fragment_layout, CloudSoundFragment.newInstance(musicType))
                         .commit();
-            } else if (musicType.equals("MUSIC_LOCAL")) {
+            } else if (musicType.equals(MUSIC_TYPE_LOCAL)) {
 
                 getSupportFragmentManager()
                         .beginTransaction()
